Scrolling to the bottom of the video list reshuffles every row, including ones the user has already passed, and then doubles the whole list. A user who scrolls back up finds a different order, and the list grows exponentially with each page. Memory use and full rebinds grow with it. Endless scrolling should instead add one freshly shuffled round of the loaded videos at the end. Rows already shown should keep their place. The same video should not appear twice in a row where one round meets the next.

Right now, once the Firebase callback reaches onDataLoaded, the activity shuffles `list` once and hands it to `SpectrunmVideoAdapter`. It then installs a `ContinueScrollRecyclerView` listener. Each time that listener calls `onLoadMore`, the code runs `Collections.shuffle(list)` over the entire list, then `list.addAll(list)`, then posts `notifyDataSetChanged`. The existing comment describes the effect: 8 shuffled entries become 16, and the second half repeats the first.

This has two visible problems. First, the shuffle runs over rows the user has already scrolled past. Going back up shows different videos in those positions, and `notifyDataSetChanged` forces every visible row to rebind. Second, the size doubles on every page: 8, 16, 32, 64, and so on. After about ten pages a small category holds thousands of entries, all repeats of the same handful of objects. Endless scrolling only needs to keep offering content, not grow exponentially.

What I want is a fixed-size page. I need to remember the videos as they stood when loading finished. Each `onLoadMore` then appends one new random ordering of exactly those videos. Anything already in `list` stays where it is. A new `loadedVideos` field holds that snapshot, filled in `onDataLoaded` right after the initial shuffle. Copying there, and not in `onDataLoading`, means the snapshot matches what the first page shows. It also means it is only taken once loading is complete. I clear it before filling it in case `onDataLoaded` ever fires again for the same listener.

I considered keeping the shuffle-and-append shape and only capping the list length. That would still reorder rows on screen, which is the more noticeable flaw. I also considered shuffling `list` and appending only its first N entries. That still mutates existing rows. Shuffling a separate copy is the only approach that leaves the earlier rows untouched, so the next page is built in a small helper, `nextShuffledBatch`, that copies `loadedVideos`, shuffles the copy and returns it.

Because independent rounds meet end to end, the last video of one round can also be the first of the next by chance. That would show the same thumbnail twice in a row. The helper checks whether the batch's first element is the same object as the current last element of `list`. If it is, it swaps the first element with the batch's last. Identity comparison is right here. `onDataLoading` creates a new `VideoDetails` per snapshot, and every later row reuses those same objects, so equal entries are the same instance. After the swap, position 0 holds a different video, and the repeated one moves to the far end of the round. With only one loaded video there is nothing to swap, so the `size() > 1` guard leaves that case alone. With an empty `list` there is no seam to check.

Since rows are now only appended, I can notify the adapter precisely. I record `start = list.size()` before `addAll` and post `notifyItemRangeInserted(start, batch.size())`. The adapter is built from the same `list` reference and currently relies on `notifyDataSetChanged` seeing the new size, so it probably reads that list directly, and a range insert should work the same way. The post stays, for the reason its comment already gives. `start` and `batch` are effectively final, so the lambda can capture them. The file already uses a method reference for the post, so lambdas are fine here.

The edge cases are small. If the category returned nothing, `loadedVideos` is empty. Today `onLoadMore` shuffles and doubles an empty list and notifies for nothing. With the change it returns early without posting anything. The click handler still reads `list.get(position)`, and every position it can receive is still a real element, so the extras sent to `SpectrumPreviewActivity` stay as they are. The `"%20"` replacement, the pause behaviour and the ad code are untouched. Callers still start this activity with a `"category"` extra and nothing about that contract changes.

Here is an example with 8 loaded videos A through H, shown first as, say, C A F H B E D G. Under the present code, the first `onLoadMore` reshuffles those eight in place, perhaps to E B G, and so on. It then appends a copy, giving 16 rows, and the top row is no longer C. The next call makes 32. Under the new code, the first eight rows stay C A F H B E D G. Eight more are appended, for example D C H A F E B G, giving 16. The next page gives 24, then 32. If a new round had started with G right after the trailing G, the swap moves that G to the end of the round.

Several comments become wrong and need fixing. The header comment says `onLoadMore` "shuffles and doubles the data". The comment above the first shuffle says the order is randomized again on every `onLoadMore`. The comment inside `onLoadMore` about 8 entries becoming 16 with a repeated second half is also no longer true. I rewrite each of them to describe the append-only behaviour.

A test should pin down several things. After one load-more, the first N rows are unchanged and the size is exactly 2N. After k calls the size is (k+1)N. Each appended round is a permutation of the loaded videos. No two adjacent rows are the same instance whenever N is greater than 1. With an empty load, `onLoadMore` leaves the list at size 0.

@@ -3,8 +3,9 @@
  * launching intent, and opens SpectrumPreviewActivity for a tapped entry. onCreate requests an
  * AdMob interstitial, shows a progress dialog and queries Methods.firebaseParticle. onDataLoading
  * collects one VideoDetails per snapshot. onDataLoaded closes the dialog, builds a linear list
- * with SpectrunmVideoAdapter, and adds a scroll listener whose onLoadMore shuffles and doubles the
- * data. Every pause cancels all PRDownloader requests.
+ * with SpectrunmVideoAdapter, and adds a scroll listener whose onLoadMore appends a freshly
+ * shuffled copy of the loaded videos without reordering rows already shown. Every pause cancels
+ * all PRDownloader requests.
  */
 package com.zendetor.photovideomaker.listvid;
 
@@ -45,6 +46,11 @@
      * and later through onLoadMore.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * The videos as they stood when loading finished. Each onLoadMore appends one shuffled copy of
+     * these to list, so list grows by a fixed amount per page instead of doubling.
+     */
+    private final ArrayList<VideoDetails> loadedVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,11 @@
                 linearLayoutManager = new LinearLayoutManager(activity);
                 rvVideoData.setLayoutManager(linearLayoutManager);
 
-                // The order is randomized once here, before the adapter exists, and again on every
-                // onLoadMore.
+                // The order is randomized once here, before the adapter exists. Later pages are
+                // shuffled on their own in nextShuffledBatch, leaving earlier rows in place.
                 Collections.shuffle(list);
+                loadedVideos.clear();
+                loadedVideos.addAll(list);
                 spectrunmVideoAdapter = new SpectrunmVideoAdapter(activity, list, "Facebook", new SpectrunmVideoAdapter.CustomItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -104,14 +112,19 @@
                 rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        Collections.shuffle(list);
-
-                        // addAll copies the current contents before appending, so 8 shuffled
-                        // entries become 16, with the second half repeating the first.
-                        list.addAll(list);
+                        final ArrayList<VideoDetails> batch = nextShuffledBatch();
+                        if (batch.isEmpty()) {
+                            return;
+                        }
+
+                        // Only the new rows are appended, so 8 loaded entries give 16 after the
+                        // first page and 24 after the second, and rows already shown keep their
+                        // order.
+                        final int start = list.size();
+                        list.addAll(batch);
                         // Posted so the adapter is notified after the scroll callback returns
                         // rather than during RecyclerView's scroll handling.
-                        rvVideoData.post(spectrunmVideoAdapter::notifyDataSetChanged);
+                        rvVideoData.post(() -> spectrunmVideoAdapter.notifyItemRangeInserted(start, batch.size()));
                     }
                 });
             }
@@ -124,6 +137,20 @@
         // Cancels all PRDownloader requests whenever the screen is paused, such as when
         // SpectrumPreviewActivity starts on top of it.
         PRDownloader.cancelAll();
+    }
+
+    /**
+     * Returns the loaded videos in a new random order for the next page. When there is more than
+     * one video, the first entry of the batch is kept different from the last row of list so the
+     * same video is not shown twice in a row where the pages meet.
+     */
+    private ArrayList<VideoDetails> nextShuffledBatch() {
+        ArrayList<VideoDetails> batch = new ArrayList<>(loadedVideos);
+        Collections.shuffle(batch);
+        if (batch.size() > 1 && !list.isEmpty() && batch.get(0) == list.get(list.size() - 1)) {
+            Collections.swap(batch, 0, batch.size() - 1);
+        }
+        return batch;
     }
 
     //Google AdMob Interstitial Ads
